When the nearby flyer page opens without coordinates and the position lookup fails, the user is stuck. Pulling to refresh sends no request and does not look up the position again, and nothing ends the refresh indicator. The only way out is to leave the page and reopen it, even after granting the location permission in settings. A pull-to-refresh without a known position should end its indicator and try to locate again, then load the list once the position is found. Pulls during a running lookup should not start another. The failure message should tell users that pulling down retries.

When `latitude` is null, `initViews` calls `startLocation` once, and its callback stores both coordinates and calls `refreshRecycler.startLoad()`. If that single attempt fails, nothing in these lines asks for a position a second time. `loadList` then sees a null `latitude` and returns at once, so every later pull ends there. The file's header comment says the `listData` observer is what ends the refresh, and without a request the observer has nothing to react to. The indicator therefore probably keeps spinning on top of an empty page.

The failure is easy to reach. A type 2 result, a type 1 result without a location object, and the 2000 ms timeout all leave `latitude` null. Types 4 and 5 show the permission dialog, and a user who grants the permission comes back to a page that still does nothing. `MapFlyerTipView` opens this page through an intent, so reopening it from the map is a workaround, but a pull is what people try first.

The null check in `loadList` is the right place for the retry, because a pull already arrives there through `loadData`. I keep the check, so no request goes out without a position, but before returning it now calls `finishRefresh()` and starts a new lookup. The storing of coordinates and the `startLoad()` call move into `locateAndLoad`, which `initViews` and `loadList` share. I considered a retry button in the empty view, but that needs a layout change and would still leave the pull gesture broken. Retrying automatically when the page resumes would bring the permission dialog back each time a user who refused returns.

Take a page opened without a latitude whose lookup times out, followed by a pull for page 1. Today `loadList(1)` finds `latitude` null and returns, with no lookup and no end to the refresh. With the new lines the same call ends the refresh and requests the position. If the helper then delivers type 1 with lat 48.2 and lng 16.37, `latitude` becomes "48.2", `longitude` becomes "16.37", and `startLoad()` runs. If `latitude` is already "48.2" when the user pulls, the check is skipped and `viewModel.loadList` is called exactly as it is now.

Repeated pulls need a guard, so I add a `locating` flag. I set it when type 3 arrives and not when the request is made, because type 3 also posts the delayed runnable, and that runnable always clears the flag. Types 1 and 2 clear it earlier. If it were set at request time, a refused permission could leave it true for good and block the very retry I want. The price is a short gap before type 3 in which a second pull can still start a second request, which I accept.

A retry also exposes a problem with the delayed runnable. It dismisses `popLocationWaiting` even after a result has arrived. If the first attempt fails with type 2 after 500 ms and the user pulls at 1000 ms, the old runnable would close the new popup at 2000 ms and clear `locating` too early. `startLocation` therefore removes pending callbacks from `handler` before each request. By then the `locating` check has passed, so the previous attempt has already had its result and the dropped runnable had only a dismissal left to do.

The three failure toasts say only "定位失败", which gives no hint that a pull now helps. They go through one small function whose text adds that pulling down locates again. The permission dialog for types 4 and 5 keeps its place and needs no new wording.

A test should open the page without a latitude, deliver type 3 and then type 2, pull, and expect one further location request and a finished refresh. Delivering type 1 with coordinates should then produce one list request carrying them. A second case should pull between type 3 and its result and expect no extra location request. I still have to check that `LocationHelper` accepts a new `requestLocation` after `stopLocation`, since the retry after a timeout depends on it.

@@ -3,7 +3,8 @@
  * latitude extra is given, from a one-off location request. Loading runs through PagerRecycler:
  * startLoad calls loadData, which calls loadList, which asks the view model for a page. The
  * listData observer ends the refresh and passes the result back to dealResponse. A null latitude
- * blocks every load, so startLoad only runs once coordinates are known. Message events either copy
+ * blocks every load, so startLoad only runs once coordinates are known; until then a
+ * pull-to-refresh asks for the position again. Message events either copy
  * a new subscribeId onto the matching flyer rows or reload the whole list.
  */
 package com.torlenor.news.ui.controller.card
@@ -55,6 +56,10 @@
      */
     private var longitude: String? = null
     private var latitude: String? = null
+    /**
+     * True from the type 3 event of a location request until its result or its timeout.
+     */
+    private var locating = false
 
 
     override fun initViews(bundle: Bundle?) {
@@ -94,23 +99,35 @@
         // Load-more is turned off, so only startLoad and pull-to-refresh request data.
         bind.refreshLayout.setEnableLoadMore(false)
 
-        // The location callback sets both coordinates before it starts the first load, so
-        // loadList's null check on latitude passes.
-        if (latitude == null) {
-            startLocation { lat, lng ->
-                this.latitude = lat
-                this.longitude = lng
-                refreshRecycler.startLoad()
-            }
-        }
+        if (latitude == null)
+            locateAndLoad()
     }
 
     fun loadList(page: Int) {
         bind.run {
-            // This is the guard that stops any request before a position is known.
-            if (latitude == null)
+            // This is the guard that stops any request before a position is known. No response will
+            // end the refresh in that case, so it ends here and the position is requested again.
+            if (latitude == null) {
+                refreshLayout.finishRefresh()
+                locateAndLoad()
                 return
+            }
             viewModel.loadList(page, latitude!!, longitude!!)
+        }
+    }
+
+    /**
+     * Requests the position and starts loading once it is known. Does nothing while an earlier
+     * request is still waiting for its result.
+     */
+    private fun locateAndLoad() {
+        if (locating)
+            return
+        startLocation { lat, lng ->
+            // Both are set before startLoad, so loadList's null check on latitude passes.
+            this.latitude = lat
+            this.longitude = lng
+            refreshRecycler.startLoad()
         }
     }
 
@@ -121,27 +138,32 @@
         // and shows the failure toast when neither arrived in that time. It dismisses the waiting
         // popup in both cases.
         var success = false
+        // A runnable left over from an earlier request would dismiss the new popup too early.
+        handler.removeCallbacksAndMessages(null)
         locationHelper!!.requestLocation({
             when (it.type) {
                 3 -> {
                     popLocationWaiting.show()
+                    locating = true
                     success = false
                     handler.postDelayed({
                         if (!success) {
                             locationHelper?.stopLocation()
-                            UIUtils.showToast("定位失败")
+                            showLocateFailed()
                         }
+                        locating = false
                         popLocationWaiting.dismiss()
                     }, 2000)
                 }
                 1 -> {
                     success = true
+                    locating = false
                     popLocationWaiting.dismiss()
                     val bdLocation = it.obj
                     // A type 1 result with no location object is treated as a failure, and the
                     // callback is not called.
                     if (bdLocation == null) {
-                        UIUtils.showToast("定位失败")
+                        showLocateFailed()
                         return@requestLocation
                     }
                     callback.invoke(bdLocation.lat.toString() + "", bdLocation.lng.toString() + "")
@@ -150,7 +172,8 @@
                 2 -> {
                     popLocationWaiting.dismiss()
                     success = true
-                    UIUtils.showToast("定位失败")
+                    locating = false
+                    showLocateFailed()
                     locationHelper!!.stopLocation()
                 }
                 4, 5 -> {
@@ -160,6 +183,10 @@
             }
 
         }, true)
+    }
+
+    private fun showLocateFailed() {
+        UIUtils.showToast("定位失败，下拉可重新定位")
     }
 
     private fun showPermissionDialog() {
